A callback registered through setClick on the summary tag adapter never hears anything. The adapter keeps it, but tapping a tag does nothing, so a screen that relies on it looks broken without any error.

Tapping a tag should report that tag's current position to the registered callback. This should hold whether the callback is set before or after the tags are on screen, and passing null should switch it off again. A tap that lands while the list is being replaced must not report a stale position. Adapters with no callback must treat touches exactly as they do now.

The adapter offers setClick, and its whole body assigns the argument to mClick. That is a promise to call ActiveItemClick.onItemClick with a position at some point. Binding a row only sets the text of mContent, and the row holder's constructor only looks up that TextView. Neither attaches anything to the row view or reads mClick, so a tap has no path to the callback. The cause is a missing connection, not a wrong condition somewhere.

The row view is the right thing to listen on, since the callback speaks of an item and not of the text inside it. I let the holder itself be the View.OnClickListener. The holder is an inner class, so it can read mClick at the moment of the tap, and one object per row is enough. Creating a new anonymous listener on every bind would also work, but it would tempt me to capture the position argument of onBindViewHolder, which is already declared final and so is the obvious shortcut.

That shortcut is wrong in one case. initAdapterData swaps the list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. Suppose five tags are shown and the list is replaced by one with two entries. A tap on the last old row in that gap, with a captured position, reports 4, and a callback that uses it as an index into the new list goes out of range. getAdapterPosition returns RecyclerView.NO_POSITION while the row is waiting to be rebound, so the holder asks for the position at tap time and stays silent on that value.

The less obvious part is touch handling when there is no callback. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. CourseDetailSummaryFragment builds this adapter with a context and a list of tag names; whether it also calls setClick still has to be checked. If it does not, listening unconditionally would quietly change how its tag area reacts to touches. So the row only listens while mClick is set.

Switching off needs the same care. The holder remembers whether the freshly inflated row was clickable, and when there is no callback it clears the listener and then puts that value back. The order matters, because clearing the listener turns clickable on. Forcing false instead would be shorter, but it would override the layout if the layout ever asks for clickable rows.

Because binding now depends on whether a callback exists, setClick has to reach rows that are already bound. It calls notifyDataSetChanged, as initAdapterData does, but only when the callback goes from absent to present or back. Replacing one callback with another needs no redraw, since the holder reads mClick at tap time. Calling setClick with null on an adapter that never had a callback also redraws nothing.

Take the tags "Math", "Art" and "Music" with a callback set. Today a tap on "Art" calls nothing. With the new lines the row listens, getAdapterPosition gives 1, and onItemClick receives 1. With the same tags and no callback, the row has no listener and keeps the clickable state it was inflated with, so the tap goes wherever it goes today. The text shown is the same in both cases, because the setText call is untouched. One thing remains to be checked in the row layout: the TextView inside it is probably not clickable itself, but if it were, it would take the tap before the row does.

A test should pin down the position reported for a middle row, and that a callback set after the rows are laid out still fires. It should also cover setting null afterwards, checking both that nothing is called and that the row's clickable state is back to its inflated value. The last case is a click performed between initAdapterData and the next layout, which must report nothing. I also describe the tap behaviour in the header comment, on setClick and on ActiveItemClick, so the contract is stated where a caller looks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tag rows, one TextView each, drawn straight from the list it holds.
  * initAdapterData replaces that list and rebinds every row. Row count and binding both treat a
- * null or empty list as having nothing to show.
+ * null or empty list as having nothing to show. While an ActiveItemClick is set, tapping a row
+ * reports the row's current position to it.
  */
 package net.ralrivel.project.volcano.function.course.adapter;
 
@@ -43,8 +44,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for row taps; null removes it. Rows only react to taps while one is set.
+     */
     public void setClick(ActiveItemClick click) {
+        boolean toggled = (mClick == null) != (click == null);
         mClick = click;
+        if (toggled) {
+            // Rows already on screen were bound for the other state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +68,7 @@
         // matters if binding is reached some other way.
         if (mList != null && mList.size() > 0) {
             holder.mContent.setText(mList.get(position));
+            holder.bindClick();
         }
     }
 
@@ -68,15 +78,39 @@
         return (mList != null && mList.size() > 0) ? mList.size() : 0;
     }
 
-    class FindActiveViewHolder extends RecyclerView.ViewHolder {
+    class FindActiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mContent;
+        private final boolean mLayoutClickable;
 
         public FindActiveViewHolder(View itemView) {
             super(itemView);
             mContent = (TextView) itemView.findViewById(R.id.tv_course_summary_tag_content);
+            mLayoutClickable = itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (mClick != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mLayoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row waits to be rebound to a new list.
+            int pos = getAdapterPosition();
+            if (mClick != null && pos != RecyclerView.NO_POSITION) {
+                mClick.onItemClick(pos);
+            }
         }
     }
 
+    /**
+     * Called with the adapter position of the tapped row.
+     */
     public interface ActiveItemClick {
         void onItemClick(int pos);
     }
